The detail popup can only be built once the full detail has already been fetched. If it is opened before the data arrives, passing a null bean or a bean without data crashes it, and once it is built it cannot be given a new detail. Its progress bar is never used. The popup should open straight away in a loading state, with the progress bar showing and no stale text. It should fill itself in when the loaded detail is handed over later. Handing over a different detail afterwards should redraw everything correctly.

Right now the popup does all its work in the constructor. setupView inflates the layout and binds the views. It wires the back, close and cast handlers, then calls refreshCast and bindDetail, in that order. Both read the bean that was passed in, and after that only refreshCast, if called again, reads that same bean. The field comment says the bean must hold non-null data when the popup is built, because bindDetail dereferences detailBean.data with no check. The progress bar field controlProgress is bound but never touched, so it only ever shows whatever the layout gives it.

This forces the caller to wait for the detail request to finish before it can show anything. There is also no way to swap in a different detail, for instance after tapping a related title, without throwing the popup away and building a new one. The feature I want is a loading state plus a way to supply or replace the detail after construction.

First I need to know what happens today with an unloaded bean. Say the caller passes a bean whose data is null. refreshCast checks only castAdapter and detailBean, both non-null, so it evaluates detailBean.data.casts and throws a NullPointerException before bindDetail is even reached. If the caller passes null for the bean itself, refreshCast is skipped, and bindDetail then throws on detailBean.data.rate. Either way the constructor fails. Under the new code both cases leave the popup in its loading state. controlProgress is visible, the cast list is hidden, the title and rate are blank and all five info views are gone.

I define "has a detail" in one place, a small private hasDetail that needs both detailBean and detailBean.data to be non-null. refreshCast and bindDetail both use it, so the two can never disagree about whether there is something to show. refreshCast keeps its castAdapter check and swaps the bare detailBean check for hasDetail. While loading it therefore leaves the adapter alone instead of crashing.

I don't try to clear the adapter while loading. I only know that setCasts accepts the bean's casts field. Passing null or an empty collection of a type I would have to guess at could probably break the adapter. Hiding rcyv in the loading state gets the same visible result without relying on the adapter's internals, and it also means a stale cast entry cannot be tapped while loading. When real data is bound, rcyv is made visible again before the cast list shows.

bindDetail now starts with the hasDetail check. Without a detail it calls a new private showLoading and returns. With one, it hides controlProgress and shows rcyv, then goes on as before. The rate check still hides or shows the star icon, and the rate, title and joined info text are set the same way. The pub_date, country and tags joining with two spaces is untouched, so a null part still shows as the text "null".

The visibility block needs real work, because rebinding exposes a flaw the current comment admits. Those checks only ever hide a view and never make one visible again. For a one-shot popup that was harmless. Once a detail can be replaced it is a bug. Suppose the first detail has an empty description, so tv_movie_info5 goes GONE. A second detail then arrives with description "A heist". The old logic would set the text but leave the view hidden forever. The new logic sets tv_movie_info1 and tv_movie_info5 to GONE or VISIBLE from the emptiness of their text, so the second detail shows its description.

I keep the existing outcome for the other three views exactly. info2 and info3 were always hidden. info4 was hidden under a condition and then hidden again without one, so it always ended GONE. Three plain GONE calls say the same thing more honestly. I rewrite the comment to describe the new show-or-hide behaviour and keep the note that info2, info3 and info4 always end hidden. tv_movie_info4 still receives the stars text, as today.

showLoading is the mirror image. It shows controlProgress, hides rcyv and the star icon, clears the rate and title text to empty strings, and hides all five info views. Clearing the text matters as much as hiding the views, because the title and rate views stay visible in both states. If setDetail is called with null after a real detail, the old title would otherwise stay on screen beside a spinner.

The public entry point is setDetail. It stores the bean and, if the views are bound, calls refreshCast and then bindDetail, the same order setupView uses. I use castAdapter as the "views are bound" signal, because setupView returns early when the context is null and castAdapter then stays null. In that case setDetail just stores the bean, and touching the unbound view fields would crash. Passing null or a bean without data to setDetail deliberately returns the popup to the loading state. A caller that starts a new request can show that while it waits. I also add a public isLoading, the negation of hasDetail, so a caller can decide whether it still needs to fetch before showing the popup.

The constructor keeps its signature, which matters because the existing callers build it with an Activity and a bean. I only document that the bean may be null or unloaded. Callers that pass a fully loaded bean today go down the hasDetail branch and get the same texts and star visibility as before. The differences are that controlProgress is now explicitly hidden and rcyv explicitly shown. That matches what a loaded detail should look like, and it is the progress-bar behaviour the task asks for. The comments on the detailBean field, on refreshCast and at the end of setupView become false, so I rewrite all three.

One thing I leave alone is the cast click handler, which calls castListener without a null check. It is a separate concern from loading, and while loading rcyv is hidden, so the new state adds no new way to reach it.

A test should pin down four things. Constructing with a null bean, and with a bean whose data is null, must not throw, must leave controlProgress visible and rcyv gone, and isLoading must be true. After setDetail with a loaded bean, controlProgress is gone, rcyv is visible, the title matches, and the adapter received the casts. A second setDetail where the description goes from empty to non-empty must make tv_movie_info5 visible. setDetail with null after that must blank the title and rate and show the progress bar again. It is also worth asserting that info2, info3 and info4 stay GONE across every call.

@@ -78,14 +78,18 @@
 
 
     /**
-     * Must hold non-null data when the popup is built, because bindDetail reads detailBean.data
-     * without a check.
+     * The detail being shown. It may be null, or hold null data, while the detail is still being
+     * loaded; the popup then shows its progress bar until setDetail supplies the loaded bean.
      */
     private wwbtech_MovieTVSeriesMyflixerDetailBean detailBean;
 
     private CloseListener closeListener;
     private CastListener castListener;
 
+    /**
+     * Builds the popup for the given detail. The bean may be null or not yet hold data, in which
+     * case the popup opens in its loading state and fills itself in once setDetail is called.
+     */
     public wwtech_MyTTDetailPop(Activity mContext, wwbtech_MovieTVSeriesMyflixerDetailBean detailBean) {
         super(ScreenUtil.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.detailBean = detailBean;
@@ -93,6 +97,12 @@
     }
 
     private void bindDetail(){
+        if(!hasDetail()){
+            showLoading();
+            return;
+        }
+        controlProgress.setVisibility(View.GONE);
+        rcyv.setVisibility(View.VISIBLE);
         // An empty or null rate hides the star icon, but the rate text itself is still set below.
         if(TextUtils.isEmpty(detailBean.data.rate)){
             iv_stars.setVisibility(View.GONE);
@@ -109,24 +119,38 @@
         String t5 = detailBean.data.description;
 
 
-        // These checks only ever hide a view and never make one visible again. Info2, info3 and
-        // info4 end hidden in every case.
-        if(TextUtils.isEmpty(t)){
-            tv_movie_info1.setVisibility(View.GONE);
-        }
+        // Each check shows or hides its view, so a later detail can bring back a view that an
+        // earlier one hid. Info2, info3 and info4 end hidden in every case.
+        tv_movie_info1.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(t4)){
-            tv_movie_info4.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(t5)){
-            tv_movie_info5.setVisibility(View.GONE);
-        }
         tv_movie_info4.setVisibility(View.GONE);
+        tv_movie_info5.setVisibility(TextUtils.isEmpty(t5) ? View.GONE : View.VISIBLE);
         tv_movie_info1.setText(t);
         tv_movie_info4.setText(t4);
 
         tv_movie_info5.setText(t5);
+    }
+
+    /**
+     * Shows the progress bar and clears everything a previous detail may have left behind, so no
+     * stale title, rate, text or cast entry is shown while the detail is loading.
+     */
+    private void showLoading(){
+        controlProgress.setVisibility(View.VISIBLE);
+        rcyv.setVisibility(View.GONE);
+        iv_stars.setVisibility(View.GONE);
+        tv_stars_num.setText("");
+        tv_title.setText("");
+        tv_movie_info1.setVisibility(View.GONE);
+        tv_movie_info2.setVisibility(View.GONE);
+        tv_movie_info3.setVisibility(View.GONE);
+        tv_movie_info4.setVisibility(View.GONE);
+        tv_movie_info5.setVisibility(View.GONE);
+    }
+
+    private boolean hasDetail(){
+        return detailBean != null && detailBean.data != null;
     }
 
     private void setupView(Activity context) {
@@ -163,23 +187,44 @@
             dismiss();
         });
         rcyv.setAdapter(castAdapter);
-        // The cast list is filled before the text fields, and both read the bean passed to the
-        // constructor.
+        // The cast list is filled before the text fields, and both read the current bean. Without
+        // loaded data the popup shows its progress bar instead until setDetail is called.
         refreshCast();
         bindDetail();
     }
 
     /**
      * Pushes the bean's current cast list into the adapter and redraws the whole list. It does
-     * nothing before setupView has created the adapter.
+     * nothing before setupView has created the adapter, or while the detail is still loading.
      */
     public void refreshCast(){
-        if(castAdapter != null && detailBean != null){
+        if(castAdapter != null && hasDetail()){
             castAdapter.setCasts(detailBean.data.casts);
             castAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the shown detail, for example once a detail that was still loading when the popup
+     * was built has arrived. Passing null, or a bean without data, puts the popup back into its
+     * loading state. Before setupView has bound the views this only stores the bean.
+     */
+    public void setDetail(wwbtech_MovieTVSeriesMyflixerDetailBean detailBean){
+        this.detailBean = detailBean;
+        if(castAdapter == null){
+            return;
+        }
+        refreshCast();
+        bindDetail();
+    }
+
+    /**
+     * Whether the popup is still waiting for a detail with data.
+     */
+    public boolean isLoading(){
+        return !hasDetail();
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
